The rewarded video never tells the game whether the player earned the reward. Today Unity only hears "VideoClosed", and that message is the same whether the player watched the whole video, skipped it partway, declined it, or had the reward rejected by the ad network. The game either grants rewards for skipped ads or never grants them at all. When an ad closes, the game should get a separate signal before "VideoClosed", sent only when the ad network verified the reward and the video was watched to the end. The existing messages must stay exactly as they are.

Right now playRewarded checks myIncent.isAdReadyToDisplay() and then calls show with four arguments: the activity, null, null and an AppLovinAdDisplayListener. The two nulls are the reward listener and the video playback listener. The display listener does nothing in adDisplayed. In adHidden it starts the next preload and sends "Platform" the message "VideoClosed". So the manager never learns whether the reward was granted or how much of the video was watched, and Unity can't tell a finished view from an abandoned one.

That gap is the real problem with a rewarded ad. The class name is AppLovinIncentivizedInterstitial, and the whole point of it is to hand out something in exchange for a full view. MainActivity builds this manager as its m_oVideoAds, so this is the rewarded path the game uses, and it has no reward signal at all.

I'll fill both null slots. I'll pass an AppLovinAdRewardListener that records whether the network verified the reward. I'll also pass an AppLovinAdVideoPlaybackListener whose videoPlaybackEnded records the fullyWatched flag. Both results go into two boolean fields, rewardVerified and videoCompleted. playRewarded resets both just before calling show, so an earlier ad's result can never leak into the next one.

Then adHidden decides. After the preload, and before "VideoClosed", it sends "VideoRewarded" only when both flags are true. Sending it first means the Unity side can grant the reward before it reacts to the close, for example before resuming gameplay. "VideoClosed" is still sent every time, in the same place and with the same empty argument. Anything on the Unity side that only listens for the close keeps working. A Unity object that doesn't yet handle "VideoRewarded" will probably just log an unhandled message and carry on.

Another approach would be to send a Unity message straight from each reward callback. I'd rather not. The callbacks don't arrive in one guaranteed order relative to each other. A verified reward on its own also isn't proof that the video was finished. Checking both in one place, at the moment the ad goes away, gives Unity a single yes or no per view. It also keeps the message count predictable: at most one "VideoRewarded" and exactly one "VideoClosed" per shown ad.

For the negative callbacks I'm deliberately strict. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd all set rewardVerified to false. A failed validation request could arguably be forgiven, but granting on an unknown result would let a broken connection hand out free rewards. Only userRewardVerified sets the flag to true. The Map parameters are written as raw Map so the overrides match the listener interface whether the SDK declares it with or without type arguments. That needs java.util.Map plus the two listener imports.

There are some edge cases to keep in mind. If the player declines the prompt, adHidden probably still fires, and then only "VideoClosed" goes out, which is the same as today. If the reward verification arrives only after the ad has been hidden, the reward is missed. The SDK probably finishes validation while the end screen is still up, but a test should confirm that order. If playRewarded is called with no ad ready, nothing changes: still no message, and the flags are not touched because the reset sits inside the ready check. The preload in adHidden still passes null, so load reporting is unchanged. The header comment describes the close sequence, so it has to mention the new message.

Here are two examples. A player watches the whole video and the network verifies the reward. Today Unity receives only "VideoClosed". Afterwards it receives "VideoRewarded" followed by "VideoClosed". A player closes at around forty percent. Then videoPlaybackEnded reports fullyWatched as false, so videoCompleted stays false. Unity receives just "VideoClosed", exactly as today, even if the reward callback had said verified.

A test should drive the listeners passed to show directly. Verified plus fully watched should produce "VideoRewarded" before "VideoClosed". Any one of them missing, or any rejection callback, should produce "VideoClosed" alone. A second show after a rewarded one should start from cleared flags. The existing assertion that m_oVideoAds is an ApplovinAdsMgr is unaffected, since the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin rewarded interstitial for a Unity game. The constructor initializes the SDK,
  * creates the interstitial and preloads one ad, then reports the load result to the Unity object
  * "Platform". playRewarded shows the ad only when one is ready, and when the ad closes it starts
- * loading the next one before sending Unity "VideoClosed".
+ * loading the next one, sends Unity "VideoRewarded" if the reward was verified and the video was
+ * watched to the end, and then sends "VideoClosed".
  */
 package com.qualatia.gunship;
 
@@ -12,12 +13,20 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Map;
 
 public class ApplovinAdsMgr extends VideoAds{
     
     AppLovinIncentivizedInterstitial myIncent ;
+    
+    // Outcome of the ad currently on screen; reset each time playRewarded shows one.
+    boolean rewardVerified = false;
+    boolean videoCompleted = false;
     
     public ApplovinAdsMgr(Activity act) {
         super(act);
@@ -55,7 +64,45 @@
         // When no ad is loaded the call returns silently, and no message is sent to Unity.
         if ( myIncent.isAdReadyToDisplay() )
         {
-            myIncent.show(_activity, null, null, new AppLovinAdDisplayListener() {
+            rewardVerified = false;
+            videoCompleted = false;
+            
+            myIncent.show(_activity, new AppLovinAdRewardListener() {
+                @Override
+                public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+                    rewardVerified = true;
+                }
+                
+                @Override
+                public void userOverQuota(AppLovinAd appLovinAd, Map response) {
+                    rewardVerified = false;
+                }
+                
+                @Override
+                public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
+                    rewardVerified = false;
+                }
+                
+                @Override
+                public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+                    rewardVerified = false;
+                }
+                
+                @Override
+                public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                    rewardVerified = false;
+                }
+            }, new AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                    //Video begin
+                }
+                
+                @Override
+                public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                    videoCompleted = fullyWatched;
+                }
+            }, new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd appLovinAd) {
                     //Activity begin
@@ -67,6 +114,12 @@
                     
                     //Activity closed
                     myIncent.preload( null );
+                    
+                    // Reward first so Unity can grant it before it handles the close.
+                    if ( rewardVerified && videoCompleted )
+                    {
+                        UnityPlayer.UnitySendMessage("Platform", "VideoRewarded", "");
+                    }
                     
                     UnityPlayer.UnitySendMessage("Platform", "VideoClosed", "");
 
